Dragging a zoom box on a plot always zooms, however narrow the box is. A slightly shaky click that moves only a pixel or two still counts as a drag, so the x axis collapses onto a sliver of the data and the user has to double click to get the view back. Callers should be able to set a minimum zoom width in pixels. A narrower drag is then ignored and the axes stay as they were. Existing callers must keep today's behaviour, where every drag zooms, unless they choose a minimum.

Today the listener turns a drag on the canvas into a zoom. On `SWT.DragDetect` it marks `dragged`, builds a normalised rectangle from `start` to the event position, and opens the tracker when the event carries no data. The case then falls through to `handleMouseUp`. For every rectangle the tracker reports, `handleMouseUp` takes `rect.x` and `rect.x + rect.width` as pixel bounds and hands them to `displayer.setMinimumX` and `displayer.setMaximumX`. It does this with notifications suspended, so the pair of changes is all or nothing. Nothing looks at how big the rectangle is.

That is the gap. Any drag big enough for the platform to raise `DragDetect` becomes a zoom, even a slip of a couple of pixels. Take a drag from (50,40) to (52,70). The drag code gives x=50, width=2, so the displayer is asked to show only the data between pixel 50 and pixel 52. If both setters accept, notifications go out and the plot redraws on that sliver. The user probably meant a click, and a click on this canvas does nothing. Getting back means a double click or ESC. The ESC path only resets the axes when `dragged` is false, and the fall-through into `handleMouseUp` always sets `dragged` back to false, so ESC does reset here, but only as a second step.

What I want is a threshold in pixels. A dragged rectangle narrower than the threshold is treated as accidental. The tracker closes and the cursor is disposed as usual, but neither setter is called and no notification is sent. Only the width matters. This listener only ever changes the x range, and height plays no part in the zoom, so a threshold on height would turn away sensible horizontal selections for no reason.

The listener is constructed from four places, all through the three-argument constructor. The plot viewers pass a cast `LocateableDisplayer`, and the real-time histogram and plot views pass their displayers directly. None of them should change behaviour unless it asks to. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a threshold of zero. Zero means no minimum. I name that value as a public constant so a caller can pass it on purpose, rather than a bare 0 whose meaning is unclear.

I also add a getter and a setter. A view may want to change the threshold after creation, for example once it knows its plot area. The field is read only in `handleMouseUp`, on the UI thread, so a change simply applies from the next mouse-up. No other state has to be rebuilt.

A negative threshold makes no sense. Both the constructor and the setter reject it with an `IllegalArgumentException`, through one private static check so the message is written once. In the constructor the check runs first, before the `Tracker` is created and before any listener is added to the canvas. A rejected argument therefore leaves no tracker behind and no listener on the canvas pointing at a half-built object.

The check itself goes at the top of the loop body in `handleMouseUp`, right after `rect` is read. When the threshold is positive and `rect.width` is below it, the loop moves on to the next rectangle. `properties` is left alone, so `disableNotifications` is never called without a matching enable. The condition tests `minimumZoomWidth > 0` first on purpose. With the default of zero, the width is never examined, so a rectangle whose width the tracker reports oddly, even a negative one after a resize, takes exactly the path it takes today. Writing it as a bare `rect.width < minimumZoomWidth` would have quietly started skipping negative widths for callers who never asked for a minimum.

Skipping a rectangle leaves `start` set, just as a failed setter does today, and the existing comment already says that. `start` is replaced on the next `MouseDown` anyway. After the loop nothing changes: the tracker is closed, `dragged` is cleared and the cursor is disposed whether or not a zoom happened. A rejected drag therefore leaves the widget in the same state as a plain click followed by mouse-up.

I considered checking the width in `handleMouseDrag` and not opening the tracker at all for a small movement. That does not work. The rectangle built there comes from the `DragDetect` position, and the real selection is made while the tracker is open, since `SWT.RESIZE` lets the user stretch it. A drag that starts with a tiny movement can become a wide selection. Only the rectangle that `getRectangles` returns at mouse-up is the one the user chose, so the test belongs there.

I also considered building a default threshold into the three-argument constructor. That would change what every existing plot does on a short drag, which was not asked for. So the default stays at zero and views opt in.

Now the same example under the new code. With a threshold of 5, the drag from (50,40) to (52,70) gives a width of 2, which is below 5. Neither `setMinimumX` nor `setMaximumX` is called, no listeners are notified, and the plot keeps its range. A drag from (50,40) to (10,70) is normalised to x=10, width=40. That passes the threshold and zooms to pixels 10 through 50, as it does today. With the default of zero, both drags zoom exactly as they do now. A rectangle exactly as wide as the threshold is accepted, because the comparison is strictly less than.

Comments need updating too. The class comment should say that a minimum width can be set. The three-argument constructor's comment should say it accepts every rectangle. The new constructor documents its parameter and the exception it throws. The ESC comment in `handleEvent` still holds and stays as it is.

A test should pin down the following. With the default, a width-1 selection still reaches both setters. With a threshold of 5, a width-4 selection reaches neither setter and never calls `disableNotifications`, while a width-5 selection zooms. A negative value in either the constructor or the setter throws, and the rejected constructor does not register any canvas listener. It should also check that after a rejected drag the cursor is disposed and `dragged` is false, so a following ESC resets the axes as it does after a click.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Tracker;
 
 /**
- * Allows the user to select a zoom region for a Displayer
+ * Allows the user to select a zoom region for a Displayer. A minimum zoom width in pixels can be
+ * set so that a drag narrower than it, usually an unsteady click, leaves the axes unchanged.
  */
 public class DisplayerTrackerListener implements Listener {
 
@@ -30,12 +31,36 @@
 	private Cursor cursor;
 
 	/**
+	 * Minimum zoom width meaning that every dragged rectangle is accepted, however narrow.
+	 */
+	public static final int NO_MINIMUM_ZOOM_WIDTH = 0;
+
+	// dragged rectangles narrower than this many pixels do not zoom; zero accepts every rectangle
+	private int minimumZoomWidth = NO_MINIMUM_ZOOM_WIDTH;
+
+	/**
 	 * One Tracker is kept for the life of the canvas and released when the canvas is disposed.
+	 * Every dragged rectangle is accepted as a zoom region, however narrow.
 	 */
 	public DisplayerTrackerListener(Canvas canvas, LocateableDisplayer displayer, OutputProperties properties) {
+		this(canvas, displayer, properties, NO_MINIMUM_ZOOM_WIDTH);
+	}
+
+	/**
+	 * One Tracker is kept for the life of the canvas and released when the canvas is disposed.
+	 * Dragged rectangles narrower than minimumZoomWidth pixels are treated as accidental and
+	 * leave the axes unchanged.
+	 *
+	 * @param minimumZoomWidth the smallest width in pixels that zooms; zero accepts every rectangle
+	 * @throws IllegalArgumentException if minimumZoomWidth is negative
+	 */
+	public DisplayerTrackerListener(Canvas canvas, LocateableDisplayer displayer, OutputProperties properties, int minimumZoomWidth) {
+		// checked before the tracker and listeners are created so a bad value leaves nothing behind
+		checkMinimumZoomWidth(minimumZoomWidth);
 		this.canvas = canvas;
 		this.displayer = displayer;
 		this.properties = properties;
+		this.minimumZoomWidth = minimumZoomWidth;
 		tracker = new Tracker(canvas, SWT.RESIZE);
 		canvas.addListener(SWT.Dispose, this);
 		canvas.addListener(SWT.DragDetect, this);
@@ -43,6 +68,31 @@
 		canvas.addListener(SWT.MouseUp, this);
 		canvas.addListener(SWT.MouseDoubleClick, this);
 		canvas.addListener(SWT.KeyDown, this);
+	}
+
+	/**
+	 * @return the smallest width in pixels that a dragged rectangle needs in order to zoom
+	 */
+	public int getMinimumZoomWidth() {
+		return minimumZoomWidth;
+	}
+
+	/**
+	 * Sets the smallest width in pixels that a dragged rectangle needs in order to zoom. The new
+	 * value applies from the next mouse-up.
+	 *
+	 * @param minimumZoomWidth the smallest width in pixels that zooms; zero accepts every rectangle
+	 * @throws IllegalArgumentException if minimumZoomWidth is negative
+	 */
+	public void setMinimumZoomWidth(int minimumZoomWidth) {
+		checkMinimumZoomWidth(minimumZoomWidth);
+		this.minimumZoomWidth = minimumZoomWidth;
+	}
+
+	private static void checkMinimumZoomWidth(int minimumZoomWidth) {
+		if (minimumZoomWidth < 0) {
+			throw new IllegalArgumentException("Minimum zoom width must not be negative: " + minimumZoomWidth);
+		}
 	}
 
 	/**
@@ -120,6 +170,11 @@
 			Rectangle[] rects = tracker.getRectangles();
 			for (int i = 0; i < rects.length; i++) {
 				Rectangle rect = rects[i];
+				// a rectangle narrower than the minimum is taken as an accidental drag: the axes
+				// and notifications are left alone and start is kept, as when a setter fails
+				if (minimumZoomWidth > 0 && rect.width < minimumZoomWidth) {
+					continue;
+				}
 				int x1 = rect.x;
 				int y1 = rect.y;
 				int x2 = x1 + rect.width;
